The password list misbehaves when positions go stale. A tap delivered for a row that has just gone or is between layouts (position -1) goes straight into the backing list and can crash the screen. While a row is being dragged, a fresh query result can arrive and replace the list under the finger. That happens, for example, when the save from the previous drag lands just as a new drag starts. The dragged row's positions then no longer match the data.

Stale or meaningless positions should be ignored. Results that arrive mid-drag should wait until the drag is over, so reordering stays reliable.

This screen keeps one `ArrayList<PasswordEntity> data` that it shares with the adapter. Two paths touch it from outside the user's direct action. One is the LiveData observer, which clears the list, refills it from the latest group query and calls `adapter.setData(data)`. The other is the drag callback, which swaps items through `adapter.onItemMove` and, when the drag ends in mode 0, writes the whole order back with `viewModel.replaceAll(adapter.getData())`. Both trust the adapter positions they are given, and that trust is where this breaks.

The first weak spot is `onItemClick`. It indexes `data.get(position)` nine times without ever checking `position`. A click listener that forwards `getAdapterPosition()` can hand over `RecyclerView.NO_POSITION`, which is -1, when the holder is being rebound or its row was just removed. That probably happens here. With `position` equal to -1, the first `data.get(-1)` throws and the activity dies before any intent is started. With a stale index equal to `data.size()`, the same thing happens.

The second weak spot is `onMove`. It passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `adapter.onItemMove` without a look. Either call can return `NO_POSITION` while a layout pass is pending. `onMove` also sets `arraysChanged = true` even when the move changes nothing, so a pointless `replaceAll` can follow in `clearView`.

The third issue is timing, and it is the cause of most stale positions during a drag. `replaceAll` runs when the finger lifts, and the query emits its new result afterwards, asynchronously. If the user grabs another row quickly, that emission reaches `onChanged` in the middle of the second drag. `onChanged` then clears `data`, refills it and resets the adapter while `ItemTouchHelper` still holds a view holder. Any `onMove` after that works on positions from a layout that no longer exists.

Here is a concrete case. Say `data` is [A, B, C] and the user drags A to the bottom, so `replaceAll([B, C, A])` is issued. Before the emission arrives, the user picks up C at index 1. The emission [B, C, A] replaces the list and the adapter probably notifies a full change. The held holder loses its position, and the next `onMove` can call `adapter.onItemMove(-1, 0)`, which most likely fails inside a list swap.

With the new lines, `onMove` sees `from` equal to -1 and returns false without touching `arraysChanged`. The emission itself has been parked rather than applied, so the list stays consistent for the rest of the drag.

For the timing problem, I could just drop any emission that arrives while dragging. That would lose real data if something other than our own write changed the group. Instead I keep only the newest result in a `pendingData` field. Only the latest matters, because each emission is a complete query result, not a delta.

A `dragging` flag tells the observer to park the result. `onChanged` then either stores the list and returns, or hands it to a new private `showData` helper. The helper holds the old clear, refill, `setData` and empty-state logic unchanged, so the behaviour outside a drag stays exactly as today. The comments about clearing before `addAll` and about the empty-state text move with that code.

The flag needs to be set when a drag starts. `ItemTouchHelper.Callback` reports that through `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`, so I override it in the returned `RecyclerMoveCallback`, call `super` first, and set `dragging` only for that state. Setting it in `onMove` would be too late. A result can arrive after the row is picked up but before the first swap. `RecyclerMoveCallback` probably passes through to the base class for this hook, and calling `super` keeps whatever it does.

`clearView` is where the drag ends, so it clears `dragging` and decides what to do with a parked result. If the drag reordered something and mode 0 wrote it with `replaceAll`, the parked list is older than that write and would briefly snap the rows back. So I discard it and let the emission that follows the write refresh the screen. If nothing was written, the parked list is the truth and goes through `showData`. That covers a drag that never swapped anything, or mode 1, which never persists. In mode 1 this means a database result that arrived mid-drag wins over the unsaved visual order, which matches that mode never saving its order anyway. The field is nulled before `showData` runs, so no stale result can be applied twice.

In `onMove` I read both positions once into locals. Any `NO_POSITION`, or `from == to`, makes the method return false before `arraysChanged` is set. Both mode branches then call `adapter.onItemMove(from, to)` with the checked values. The return value stays false as before, and the existing comment about `onMoved` still holds. In `onItemClick` I return early for any position below 0 or at or beyond `data.size()`. Then I take the entity once into a local. That stops repeated indexing from reading different rows should the list change, and it keeps the extras, their keys and the millisecond date exactly as they are.

Tests should pin down several things. `onItemClick(-1)` and `onItemClick(data.size())` start no activity. A valid position still sends all nine extras with today's values. An observer emission between `onSelectedChanged(…, ACTION_STATE_DRAG)` and `clearView` leaves `data` untouched, and it is applied at `clearView` when no swap happened. After a drag that swapped rows in mode 0, `replaceAll` is called once and the parked list is not shown. An `onMove` whose holder reports `NO_POSITION` neither moves items nor leads to a write. Callers that open this activity with a `group` extra see no difference.

@@ -48,6 +48,12 @@
      * database write.
      */
     private boolean arraysChanged = false;
+    /**
+     * True while an item is held for dragging. Query results that arrive meanwhile are kept in
+     * pendingData instead of rewriting the list under the dragged view holder.
+     */
+    private boolean dragging = false;
+    private List<PasswordEntity> pendingData;
 
 
     @Override
@@ -76,16 +82,12 @@
         liveData.observe(this, new Observer<List<PasswordEntity>>() {
             @Override
             public void onChanged(List<PasswordEntity> passwordEntities) {
-                // Clearing before addAll keeps the list equal to the latest query result instead
-                // of appending to the old rows.
-                if (data.size() != 0) {
-                    data.clear();
-                }
-                data.addAll(passwordEntities);
-                adapter.setData(data);
-                // The empty-state text shows only when the group has no records.
-                emptyListTV.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-
+                if (dragging) {
+                    // Only the newest result matters; it is applied when the drag ends.
+                    pendingData = passwordEntities;
+                    return;
+                }
+                showData(passwordEntities);
             }
         });
         ActionBar actionBar = getSupportActionBar();
@@ -94,6 +96,18 @@
         }
 
 
+    }
+
+    private void showData(List<PasswordEntity> passwordEntities) {
+        // Clearing before addAll keeps the list equal to the latest query result instead
+        // of appending to the old rows.
+        if (data.size() != 0) {
+            data.clear();
+        }
+        data.addAll(passwordEntities);
+        adapter.setData(data);
+        // The empty-state text shows only when the group has no records.
+        emptyListTV.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void onFabClick(View view) {
@@ -107,18 +121,24 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive for a row that is gone or being rebound (NO_POSITION is -1), so
+        // positions outside the current list are ignored instead of crashing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        PasswordEntity entity = data.get(position);
         // Every field travels as an extra under the keys PasswordItemActivity reads; the date goes
         // as epoch milliseconds.
         Intent intent = new Intent(this, PasswordItemActivity.class);
-        intent.putExtra("id", data.get(position).getId());
-        intent.putExtra("group", data.get(position).getGroup());
-        intent.putExtra("name", data.get(position).getName());
-        intent.putExtra("username", data.get(position).getUsername());
-        intent.putExtra("password", data.get(position).getPassword());
-        intent.putExtra("desc", data.get(position).getDescription());
-        intent.putExtra("date", data.get(position).getLastUpdate().getTime());
-        intent.putExtra("color", data.get(position).getColor());
-        intent.putExtra("order", data.get(position).getOrder());
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("group", entity.getGroup());
+        intent.putExtra("name", entity.getName());
+        intent.putExtra("username", entity.getUsername());
+        intent.putExtra("password", entity.getPassword());
+        intent.putExtra("desc", entity.getDescription());
+        intent.putExtra("date", entity.getLastUpdate().getTime());
+        intent.putExtra("color", entity.getColor());
+        intent.putExtra("order", entity.getOrder());
         startActivity(intent);
     }
 
@@ -140,12 +160,19 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 //get the viewHolder's and target's positions in your adapter data, swap them
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Either holder can be mid-layout and report NO_POSITION; a move onto itself
+                // changes nothing. Neither counts as a reorder worth saving.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
                 arraysChanged = true;
                 if (rw == 0) {
-                    adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    adapter.onItemMove(from, to);
                 }
                 if (rw == 1) {
-                    adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    adapter.onItemMove(from, to);
                 }
                 // Returning false means ItemTouchHelper does not call onMoved; the swap has
                 // already happened in the adapter above.
@@ -153,6 +180,16 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Marked as soon as a row is picked up, before the first swap, so no query result
+                // can replace the list while the row is held.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                }
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
@@ -163,12 +200,21 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                dragging = false;
                 if (arraysChanged) {
                     if (rw == 0) {
                         viewModel.replaceAll(adapter.getData());
+                        // The write is followed by a fresh query result, so a list that arrived
+                        // during the drag is already out of date.
+                        pendingData = null;
                     }
                     arraysChanged = false;
                 }
+                if (pendingData != null) {
+                    List<PasswordEntity> latest = pendingData;
+                    pendingData = null;
+                    showData(latest);
+                }
 
             }
         };
